The recommendation form loses what the user has typed about a merchant as soon as they leave it. Stepping out to look up the manager's phone number or the address and coming back later means typing all four merchant fields again.

Please keep the unsent merchant name, manager, manager phone and address on the device, and show them again when the same user reopens the form. They must never appear for another user, and they must be gone once the recommendation has been submitted. Users with no phone number on record can keep today's behaviour.

When the form opens, the set-up code writes two things into the fields: the stored phone through `submit_phone.setText(userinfo.getTel())` and the stored name through `submit_name.setText(userinfo.getUser_name())`. Nothing is put into the merchant, principal, principal phone or address fields at that point. Those four are the part the user has to type, and they hold details about someone else's business that the user may well have to go and find.

On the way out, `onPause` only calls the superclass and removes the event injection. The typed text lives in the views and nowhere else, so once the activity is finished it is lost. The platform's own saved instance state does not help here, because it covers an activity that is recreated, not one the user closed and opened afresh. `RdRewardActivity` starts this screen with a new intent through `startActivityForResult`, so each visit builds a new form.

I want the four fields stored whenever the activity pauses and written back during set-up. A private `SharedPreferences` file fits: it holds a handful of strings, survives the process, needs no new library, and asks nothing of the launching screen. Handing the values back in the activity result would be the other obvious route, but that changes what the caller receives, forces it to carry fields it has no interest in, and still loses everything when the process dies.

Pausing is the right moment to save. It covers the back button, the home key and a switch to another app with a single call, whereas saving in the `back` handler would miss all but the first. Saving on every keystroke through text watchers would also work, but it is four listeners to achieve what one call at pause already does. The write uses `apply()`, so the pause does not sit waiting on the disk.

There is a trap in that choice. `finishActivity` stores the verified number, hands the user to the application, sets `RESULT_OK` and finishes. Finishing a foreground activity leads to `onPause`, and at that moment the views still contain the text that was just sent. If I only cleared the stored values in `finishActivity`, the pause right after it would write them straight back, and the next visit would offer an already submitted merchant. So I need a `submitted` flag, set before the clearing, which makes the later save do nothing.

Clearing belongs in `finishActivity` and not where the request is sent. `RecommendRewardEvent` calls `finishActivity` on this activity, probably when the server has accepted the form. If the request fails, that call presumably never comes, the draft stays, and the user can try again later without retyping. That is exactly the case where keeping the text is worth the most, so dropping it at the moment of sending would be wrong.

The draft has to belong to someone. A phone can be used by more than one account, and a manager's number typed by one user should not appear in front of another. I store the user's `getTel()` value next to the fields and compare it on opening. If the user record has no phone there is nothing reliable to compare, and two such accounts would look identical, so in that case I neither save nor restore, and the form behaves as it does now.

I keep one draft, not one per user. A second user who leaves the form replaces or removes the first user's draft, provided the second user has a phone on record. That is a small loss for the first user, but it means other people's contact details do not pile up on the device under accounts that may never return. Keying every entry by phone number would preserve more, at the price of data that nobody would ever clean up.

Name and phone stay out of the draft on purpose. They are filled from the user record in the lines just before the restore, and when the user is already verified the form locks them, so a stale copy could disagree with the record in a field the user cannot correct. The verification code stays out as well, since an old code is probably useless by the next visit. Only the four merchant fields are touched by the restore.

Take a user whose stored phone is "10000000001" who types "Noodle House" as the merchant and "12 Mill Road" as the address, then presses back. Today the next visit shows that phone and the stored name, with the merchant and address empty. With the draft in place, the pause stores both texts, two empty strings for the other fields, and "10000000001" as the owner. On reopening the owners match, so "Noodle House" and "12 Mill Road" are back and the other two fields are empty, as they were left.

Now suppose a user with the phone "10000000002" opens the form on the same device. The stored owner is "10000000001", the comparison fails, and the restore returns before touching any field, so this user sees an empty merchant section just as today. If they leave without typing anything, all four values are empty, and I treat that as having no draft and clear the file. The same rule serves a user who deletes their own text: the old values do not come back.

Recreation, for instance after a rotation, stays consistent. The pause comes before the old instance is destroyed, so the draft already holds the latest text when the new instance restores it. If the platform then reapplies its own view state, it writes the same strings a second time. I store the text exactly as typed, without trimming, because a draft should return what the user left, and the spaces can be dealt with when the form is really sent.

One narrow case remains. If the user sends the form, leaves before the reply and opens a second copy of the screen, that second copy may already have restored the draft before `finishActivity` runs on the first one. It would then save the text again when it pauses. Closing that gap needs state shared between instances, which seems too much for a form like this, and the consequence is only some text the user can delete. The comment at the top of the file should also describe the draft, since it lists what `finishActivity` does.

A test should pin down four things: text left in the form returns for the same phone number, it does not appear for a different one, a successful `finishActivity` followed by the pause leaves nothing stored, and emptying all four fields removes the draft. The third matters most, because it fails as soon as someone drops the flag while the clearing call still looks sufficient. A further case with an empty phone on record should confirm that nothing is written at all.

@@ -3,10 +3,13 @@
  * stored verified_mobile value decides the path. When it is "0", name and phone stay editable,
  * sendCode starts a 90-second countdown and requests a code, and submit asks for that code to be
  * checked. Otherwise name and phone are locked and submit sends the form as JSON. finishActivity
- * records the phone as verified, saves the user in the application and returns RESULT_OK.
+ * records the phone as verified, saves the user in the application, drops the stored draft and
+ * returns RESULT_OK. Until then the four merchant fields are kept as a draft on the device whenever
+ * the activity pauses, and are filled in again when the same user reopens the form.
  */
 package com.bellator.haowawang.activity.home.market;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +68,23 @@
 
     private String tag = "RdSubmitActivity";
 
+    /**
+     * Preferences file that holds the one unsent draft, and the keys inside it. DRAFT_OWNER is the
+     * phone number on record of the user who typed the draft.
+     */
+    private static final String DRAFT_PREFS = "recommend_submit_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_MERCHANT = "merchant";
+    private static final String DRAFT_PRINCIPAL = "principal";
+    private static final String DRAFT_PRINCIPAL_PHONE = "principal_phone";
+    private static final String DRAFT_PRINCIPAL_ADDRESS = "principal_address";
+
+    /**
+     * Set once the form has been submitted, so the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recommend_submit;
@@ -103,6 +123,64 @@
         // name and phone already on record.
         submit_phone.setText(userinfo.getTel());
         submit_name.setText(userinfo.getUser_name());
+
+        restoreDraft();
+    }
+
+    /**
+     * Fills the four merchant fields from the stored draft, but only when the draft was typed by
+     * the current user.
+     */
+    private void restoreDraft(){
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = userinfo.getTel();
+
+        if(StringUtils.isEmpty(owner) || !draft.getString(DRAFT_OWNER,"").equals(owner)){
+            return;
+        }
+
+        submit_merchant.setText(draft.getString(DRAFT_MERCHANT,""));
+        submit_principal.setText(draft.getString(DRAFT_PRINCIPAL,""));
+        submit_principal_phone.setText(draft.getString(DRAFT_PRINCIPAL_PHONE,""));
+        submit_principal_address.setText(draft.getString(DRAFT_PRINCIPAL_ADDRESS,""));
+    }
+
+    /**
+     * Stores the four merchant fields as typed. Without a phone number on record the draft could
+     * not be tied to a user, so nothing is stored then.
+     */
+    private void saveDraft(){
+
+        String owner = userinfo.getTel();
+
+        if(submitted || StringUtils.isEmpty(owner)){
+            return;
+        }
+
+        String merchant = submit_merchant.getEditableText().toString();
+        String principal = submit_principal.getEditableText().toString();
+        String principalPhone = submit_principal_phone.getEditableText().toString();
+        String principalAddress = submit_principal_address.getEditableText().toString();
+
+        // An empty form is no draft; this also forgets text the user has deleted.
+        if(StringUtils.isEmpty(merchant) && StringUtils.isEmpty(principal)
+                && StringUtils.isEmpty(principalPhone) && StringUtils.isEmpty(principalAddress)){
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, owner)
+                .putString(DRAFT_MERCHANT, merchant)
+                .putString(DRAFT_PRINCIPAL, principal)
+                .putString(DRAFT_PRINCIPAL_PHONE, principalPhone)
+                .putString(DRAFT_PRINCIPAL_ADDRESS, principalAddress)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -253,6 +331,8 @@
     protected void onPause() {
         super.onPause();
         EventInjectUtil.unInject(this);
+        // Every way out of the form passes through here, so the draft is stored at this point.
+        saveDraft();
 
     }
 
@@ -264,6 +344,10 @@
 
         application.setUserInfo(userinfo);
 
+        // The flag comes first: onPause still runs after finish() and would store the text again.
+        submitted = true;
+        clearDraft();
+
         setResult(RESULT_OK);
 
         finish();
